The image grid shows every picture as a cropped thumbnail, and the only thing a user can do with one is tap it and get the send/cancel dialog. That dialog names the file but does not show the picture, so two similar shots, or a picture whose subject sits near an edge, have to be sent on trust.

Let the user press and hold a thumbnail to see the whole picture, uncropped and large, and then return to the grid with nothing sent. Holding should no longer lead to the send dialog; a normal tap should work as it does today.

The grid loads its thumbnails with centerCrop, which scales a picture until it fills the cell and throws away whatever hangs over. That is right for a tidy grid, but it makes the thumbnail a poor basis for a decision. As the class comment says, a tap goes straight to a send/cancel dialog naming the file and the group, and confirming finishes the activity. Between the crop and the confirmation there is no moment when the user sees the picture whole.

A wide panorama shows the gap well. Take a 4000 by 1000 picture and suppose a square cell of 360 pixels. The crop scales it to 1440 by 360 and keeps 360 of the 1440 columns, so only a quarter of the picture is on screen. With fitCenter in a 1080 by 1920 window, the scale is the smaller of 0.27 and 1.92, and the picture comes out at 1080 by 270 with every column present. The file is the same; only the fitting rule differs.

I want the preview on a long press because the tap already has a meaning that people rely on. Putting the picture inside the send dialog would also work, but that dialog is built by a shared helper, and changing it would reach beyond this adapter. Switching the thumbnails themselves to fitCenter would leave uneven bars in the grid and still show the picture small. A separate full-screen window solves the actual problem and leaves both the grid and the tap alone.

Today the picture view registers a click listener and nothing here for holding. On Android an unhandled long press ends as an ordinary click when the finger lifts, so holding a thumbnail currently brings up the send dialog. The new listener returns true, which consumes the gesture and stops that click from following. It returns true even when the row has no adapter position, because a hold should never turn into a send prompt merely because the list is being refreshed at that instant. In that case nothing opens at all.

For the window I use a plain Dialog with the platform's black full-screen theme and an ImageView created in code, so no layout resource or new text is needed. Dialogs are cancelable by default, so the back key closes it, and a tap on the picture does too. Nothing in the preview touches the activity result, so closing it returns the user to the grid with nothing chosen.

The preview asks Glide for a bitmap, so a GIF appears as a single still frame. Playing it would be pleasant, but it is a different wish from seeing the whole picture, and I leave it out. If the file has vanished since the thumbnail loaded, the launcher icon appears as the error image. I deliberately do not remove the path from the list on such a failure: changing the grid underneath an open preview would be confusing, and removal stays with the thumbnail loads.

A full-screen bitmap is much larger than a thumbnail, so I clear the Glide request when the dialog is dismissed. That covers both ways of closing and also stops a load that is still running when the user backs out early. The dismiss listener is the one spot both paths go through, which is why the clearing sits there and not in the tap handler.

FilePickerActivity builds the adapter with a context and its list of files, and that constructor keeps its shape, so the activity needs no change. A UI test should pin down that holding a thumbnail opens the preview and no send dialog, that a tap on the preview and the back key both close it with the activity still running and no result set, and that a plain tap on a thumbnail still brings up the send dialog. A wide image is worth checking by eye, since its edges are what the crop hides.

@@ -3,11 +3,13 @@
  * and returns the chosen path as the activity result. Glide loads each file, and a load failure
  * removes that path from the list so broken files drop out of view. A tap shows a send/cancel
  * dialog naming the file and the activity's groupName. Confirming sets RESULT_OK with
- * PICKED_FILE_PATH and finishes the activity.
+ * PICKED_FILE_PATH and finishes the activity. A long press opens the whole picture, uncropped,
+ * over the full screen and picks nothing.
  */
 package com.app.selmeren.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,8 @@
                         })
                         .into(holder.imgImagePic);
             } else {
+                // The crop fills the cell and can cut off the edges of the picture; showPreview
+                // shows all of it.
                 Glide.with(context).load(Uri.fromFile(imgFile))
                         .centerCrop()
                         .placeholder(R.mipmap.ic_launcher)
@@ -136,12 +140,55 @@
         }
     }
 
+    /**
+     * Shows the whole picture over the full screen. A tap on it or the back key closes it. GIFs
+     * show a still frame, and a file that fails to load shows the launcher icon and stays in the
+     * list.
+     */
+    private void showPreview(String imagePath) {
+        final Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView imgPreview = new ImageView(context);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops a load still running and releases the large bitmap.
+                Glide.clear(imgPreview);
+            }
+        });
+        previewDialog.setContentView(imgPreview);
+        previewDialog.show();
+        Glide.with(context)
+                .load(Uri.fromFile(new File(imagePath)))
+                .asBitmap()
+                .error(R.mipmap.ic_launcher)
+                .fitCenter()
+                .into(imgPreview);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView imgImagePic;
 
         CustomViewHolder(View itemView) {
             super(itemView);
             imgImagePic = (ImageView) itemView.findViewById(R.id.imgImagePic);
+
+            imgImagePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = getAdapterPosition();
+                    if (pressedPosition != RecyclerView.NO_POSITION) {
+                        showPreview(imagesList.get(pressedPosition));
+                    }
+                    // Always consumed, so a long press never ends as a tap and its send dialog.
+                    return true;
+                }
+            });
 
             imgImagePic.setOnClickListener(new View.OnClickListener() {
                 @Override
